The session refresh that DeviceInitCallback starts on update cannot be stopped by the code that created the callback, so it can outlive the card session it serves. Let the creator optionally tie refreshes to a lifetime it controls. Existing callers must keep today's behaviour.

In update, the refresh is launched from CoroutineScope(Dispatchers.IO), which is built on the spot and dropped. Neither the scope nor the job that launch returns is kept, so once config.refreshSession() is under way nobody can cancel it. The owner of the callback may be finished with the card session while the refresh carries on against the same config.

I want the owner to supply the scope, because the owner knows when the session ends. Keeping the job inside the class and adding a cancel method would also work, but every owner would then have to remember another call, whereas a scope passed in ends with whatever already governs it. The new refreshScope parameter comes last and defaults to null, so three-argument Kotlin construction still compiles. I add @JvmOverloads so that a three-argument constructor also remains for any Java caller.

A null default is safer than a default CoroutineScope stored once per callback. Such a scope would have an ordinary Job, so one exception from refreshSession would cancel it and every later update would silently do nothing. Building a fresh scope per call, as now, avoids that. An owner's scope carries the same risk, so the KDoc recommends a SupervisorJob. I also pass Dispatchers.IO to launch itself; otherwise a scope bound to the main dispatcher would move the refresh onto the main thread.

With three arguments, update launches on Dispatchers.IO in a throwaway scope, both before and after. With a refreshScope that is cancelled mid-refresh, the job is now cancelled too, where today it has no link to any owner. Cancellation is cooperative, so how quickly the work stops depends on refreshSession, which still has to be checked. If the scope is already cancelled when update is called, the refresh never runs. Tests should pin down that last case, the link between scope and job, and two consecutive refreshes without a scope where the first one fails.

@@ -32,11 +32,16 @@
 /**
  * The constructor's listener is a VisaInAppCoreListener, but each override also takes a
  * DeviceAuthService parameter named listener, so reaching the property needs this.listener.
+ *
+ * @param refreshScope optional scope that owns the session refreshes started by update. Cancelling
+ * it cancels a running refresh, and later updates start none. It should have a SupervisorJob, or
+ * one failed refresh cancels the whole scope. When null, each refresh gets its own scope.
  */
-internal class DeviceInitCallback(
+internal class DeviceInitCallback @JvmOverloads constructor(
     private val config: DeviceInfo,
     private val listener: VisaInAppCoreListener,
-    private val coreInterface: VisaInAppCoreInterface
+    private val coreInterface: VisaInAppCoreInterface,
+    private val refreshScope: CoroutineScope? = null
 ) : ItemListener {
 
     override fun attach(listener: DeviceAuthService) {
@@ -62,9 +67,11 @@
 
     override fun update(listener: DeviceAuthService) {
         Logger.log(decodeShifted(intArrayOf(), true, "").intern())
-        // The coroutine runs on Dispatchers.IO in a fresh scope that nothing holds or cancels, so
-        // update returns before refreshSession finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Without a refreshScope the coroutine gets a fresh scope that nothing holds or cancels.
+        // Dispatchers.IO is also passed to launch, so that a scope bound to the main thread does
+        // not run refreshSession there. In both cases update does not wait for refreshSession.
+        val scope = refreshScope ?: CoroutineScope(Dispatchers.IO)
+        scope.launch(Dispatchers.IO) {
             config.refreshSession()
         }
     }
